A stipple icon looks exactly the same on a disabled component as on an enabled one, so a greyed-out control still shows a full-strength pattern. Draw the pattern visibly fainter when the component it is painted on is disabled. All other painting should stay as it is.

The painting loop calls g.setColor(color) for every set pixel and never looks at the component passed to paintIcon. A pattern in opaque black is therefore equally black on an enabled and on a disabled button. Swing can only derive a greyed version by itself from image icons, and a button with any other kind of icon falls back on painting the normal one. The icon has to handle the disabled look itself, and the component argument already carries what it needs.

I choose the colour once, before the loops, and use it for all set pixels. For a disabled component I keep red, green and blue and halve the alpha. A fixed grey would lose the hue, and the stipple colour is the very thing the icon is meant to show. It could also vanish on a grey panel. Since unset pixels are already painted with a transparent colour, the background shows through in any case, and a half-transparent foreground fits that. Another constructor argument would force callers to build a second icon and track the enabled state themselves, so I leave the constructors alone.

For Color.BLACK on a disabled button, a set pixel is painted today with alpha 255; afterwards it gets black with alpha 127. On an enabled button it stays at 255. A colour that already has alpha 100 drops to 50 when disabled. The component may be null: TexturePainter paints into an image that way, and it must keep receiving the plain colour. A null colour is also passed through untouched, because setColor gets that same null today and reading its components would throw.

The icons that get a halo are probably painted off screen without a component, but that still has to be checked. A disabled label asks for a separate disabled icon, so a label only benefits if it is given this icon for that role too. A test should paint a pattern with one set bit into a transparent ARGB image three times, with a null, an enabled and a disabled component, and pin alpha 255, 255 and 127 at that pixel, with alpha 0 at an unset one.

@@ -63,10 +63,11 @@
         }
       }
     }
+    Color setPixelColor = getSetPixelColor(c);
     for (int i = 0; i < 32; i++) {
       for (int j = 0; j < 32; j++) {
         if (pat[i * 32 + j]) {
-          g.setColor(color);
+          g.setColor(setPixelColor);
         } else {
           // Unset pixels are filled with a fully transparent color rather than being skipped.
           g.setColor(new Color(0, 0, 0, 0));
@@ -76,6 +77,20 @@
         g.fillRect(x + j * sizeFactor, y + (31 - i) * sizeFactor, sizeFactor, sizeFactor);
       }
     }
+  }
+
+  /**
+   * Returns the color of the set pixels when painting on the given component.
+   * The color is faded if the component is disabled.
+   * @param aComponent the component that is painted on, can be null
+   * @return the color to use for the set pixels
+   */
+  private Color getSetPixelColor(Component aComponent) {
+    if (color == null || aComponent == null || aComponent.isEnabled()) {
+      return color;
+    }
+    // Halve the alpha instead of using a fixed gray, so that the hue remains recognizable.
+    return new Color(color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha() / 2);
   }
 
   @Override
